The favourites screen can add favourites elsewhere in the app, but there is no way to take one back off the list from here. Users who like a quote by mistake are stuck with it. The "no favourites" notice is also only checked once, when the screen is built. If the list later empties, no notice appears until the screen is rebuilt. If favourites arrive while the notice is up, it stays open.

Users should be able to remove a single favourite from this screen, with a confirmation step. The empty-list notice should always match what the list actually holds.

Today each row of the favourites list wires two actions. Tapping the image opens the full-screen viewer, and tapping the share icon downloads the bitmap and sends it through a chooser. Nothing on this screen removes a favourite. The rows are driven by a FirebaseRecyclerAdapter over `mDatabaseReference.orderByChild("timestamp")`, where the reference is `favorite/<android id>`. So removing an entry only needs a delete on that entry's own child reference. The adapter's live listener will then drop the row by itself.

The empty-state notice is the second half of the problem. At the end of `showData` the code calls `addListenerForSingleValueEvent` on the node and shows `alertDialog()` when the snapshot does not exist. The comment above it already admits the limit: removing the last favourite later does not reshow the dialog until the view is rebuilt. Once removal is possible from this very screen, that limit becomes visible at once. The user deletes the last quote, the list goes blank, and there is no explanation. The reverse case is also wrong today. If favourites arrive while the notice is open, it stays up with "You have no favourite!" over a list that is no longer empty.

For the gesture I want a long press on the image. The tap on `ivFav` is already taken by the viewer, and the share icon has its own job. A long press needs no new view in the row layout, so the layout file stays untouched. The listener reads `holder.getAdapterPosition()` at press time, as the tap handler already does. This matters because the row may already be gone from the list when the press lands. In that case the position is `RecyclerView.NO_POSITION` and there is nothing to remove, so the handler just consumes the event.

To find the database entry behind a row I use the adapter's own `getRef(position)`. That returns the `DatabaseReference` of the snapshot at that position. Rebuilding the path from the model is not an option, because `FavoriteViewModel` only exposes the image address through `getFavImage()`, not the key. Matching on the image address with a query would also be fragile if the same image had been favourited twice. The adapter already knows exactly which child each row came from. One naming detail: the long-press lambda lives inside `onBindViewHolder`, whose parameter is already called `position`. A local with that name inside the lambda would not compile, so the local is named `adapterPosition`.

Deleting on a bare long press is too easy to trigger by accident, so a new private `confirmRemove` shows a small dialog first. It reads "Remove this quote from your favourites?" with "Remove" and "Cancel" buttons. On "Remove" it calls `removeValue` with a completion listener. It shows "Removed from favourites" on success and "Could not remove favourite" when the listener receives a `DatabaseError`.

The completion callback can arrive after the user has left the screen, so it checks `isAdded()` before touching `getContext()`. The dialog is kept in a field, `removeDialog`. This lets a second long press be ignored while one confirmation is already open, and lets `onDestroyView` close it.

For the empty state, I considered keeping the single-value read and adding a second read after each removal. That would still miss changes made from other screens or other sessions. It would also duplicate what the adapter already tracks.

FirebaseRecyclerAdapter exposes `onDataChanged()`, which the library calls once the initial load has completed and again after each later batch of changes. Overriding it inside the anonymous adapter and checking `getItemCount() == 0` covers every case from one place. It covers the first load, a removal here, and additions or removals from elsewhere. When the count is non-zero and the notice is showing, the same override dismisses it. That fixes the stale notice over a populated list.

With that in place the old one-shot `addListenerForSingleValueEvent` block has to go. Otherwise an empty list would be checked twice on the first load: once by the single read and once by `onDataChanged`. The comment that described the one-time check becomes false and goes with it. The imports for `DataSnapshot`, `DatabaseError` and `ValueEventListener` are then unused. The completion lambda's parameter types are inferred, so `DatabaseError` need not be named, and the three imports can be dropped. The file header comment also describes "reads the node once to show a dialog when it is empty", so I rewrite it to describe the long press and the adapter-driven notice.

One difference is worth noting. The old check read the unordered reference, while the new one reads the adapter's ordered query over the same node. Ordering does not change which children exist, so the empty result is the same. Error handling also matches. The old `onCancelled` did nothing, and the adapter's default error handling shows nothing either.

`alertDialog()` now has to cope with being called repeatedly, because `onDataChanged` can report zero items more than once. A single Firebase change can produce several settles, or one removal may follow another. The notice is therefore stored in a new `emptyDialog` field, and the method returns early when that dialog is already showing or the fragment is not added. The message, the `setCancelable(false)` behaviour and the "Ok" button stay exactly as they are. The method's Javadoc about only "Ok" closing it stays true.

`onDestroyView` already stops the adapter listener. It now also dismisses `emptyDialog` and `removeDialog` if either is showing. Both dialogs are built on this fragment's context, and leaving them open after the view is torn down would leak the window. The next `onCreateView` starts a new adapter whose `onDataChanged` will reshow the notice if the list is still empty. The existing comment there stays accurate.

Here are two concrete walks. First, take a device with one favourite. Today the screen opens with one row and no dialog. A long press does nothing, and there is no way to remove the row. With the new lines, the long press at adapter position 0 opens the confirmation. "Remove" calls `removeValue` on `favorite/<id>/<that key>`, and the toast says "Removed from favourites". The adapter drops the row, and `onDataChanged` sees `getItemCount()` equal to 0. The "You have no favourite!" dialog appears without leaving the screen.

Second, take a device with no favourites where one is then added while the screen is open. Today the single read shows the notice and it stays until "Ok" is pressed, even though a row is now behind it. With the new lines, the first `onDataChanged` shows the notice. The next one, with a count of 1, dismisses it.

A test should pin down several things. A long press on a row whose adapter position is `NO_POSITION` removes nothing. Confirming removal deletes exactly the child returned by `getRef` for that position and nothing else. Cancelling leaves the database untouched. The empty notice appears exactly once for an initially empty list, not twice. It appears again when the last favourite is removed, and it is dismissed when the count goes from zero to one. After `onDestroyView`, no dialog remains showing, and a late completion callback does not crash on a detached fragment.

@@ -1,10 +1,11 @@
 /*
  * Lists this device's favourite images from the database, highest timestamp first, and lets each
- * be opened full screen or shared. onCreateView builds the per-device reference from the Android
- * ID, then showData binds a FirebaseRecyclerAdapter to that reference ordered by timestamp, starts
- * it listening and reads the node once to show a dialog when it is empty. Sharing downloads the
- * image with Picasso, saves it as a PNG through getLocalBitmapUri and sends it through a chooser.
- * onDestroyView stops the listener that showData started.
+ * be opened full screen, shared, or removed with a long press. onCreateView builds the per-device
+ * reference from the Android ID, then showData binds a FirebaseRecyclerAdapter to that reference
+ * ordered by timestamp and starts it listening; each time the adapter's data settles, an empty
+ * list shows a dialog and a non-empty one closes it. Sharing downloads the image with Picasso,
+ * saves it as a PNG through getLocalBitmapUri and sends it through a chooser. onDestroyView stops
+ * the listener that showData started and closes any open dialog.
  */
 package com.ixrino.quoteably.ui.favorite;
 
@@ -30,11 +31,8 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.ixrino.quoteably.Ads.InterstitialAds;
@@ -56,6 +54,8 @@
     TextView tvHome;
     InterstitialAds interstitialAds;
     Target shareTarget;
+    AlertDialog emptyDialog;
+    AlertDialog removeDialog;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.favorite_fragment,container,false);
@@ -115,6 +115,16 @@
 
                         }
                 );
+                // A long press offers to remove this favourite. The position is read at press
+                // time; a row already gone from the list has nothing left to remove.
+                holder.ivFav.setOnLongClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    confirmRemove(getRef(adapterPosition));
+                    return true;
+                });
                 holder.ivShare.setOnClickListener(view -> {
                     Toast.makeText(getContext(),"Loading...",Toast.LENGTH_SHORT).show();
                     // Sharing first downloads the full bitmap, then writes it to a file and shares
@@ -155,26 +165,51 @@
                 // Delegates unchanged, so the count is the number of snapshots currently loaded.
                 return super.getItemCount();
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first load completes and again after every later change, so
+                // removing the last favourite brings the notice back and a new one clears it.
+                if (getItemCount() == 0) {
+                    alertDialog();
+                } else if (emptyDialog != null && emptyDialog.isShowing()) {
+                    emptyDialog.dismiss();
+                }
+            }
         };
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Starts the query listener; rows arrive as snapshots load, and onDestroyView stops it.
         firebaseRecyclerAdapter.startListening();
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
-        // With nothing liked yet, the dialog tells the user how to fill this list.
-        mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Checked once, as the view is built: removing the last favourite later does not
-                // reshow the dialog until the view is rebuilt.
-                if (!dataSnapshot.exists()) {
-                    alertDialog();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        // With nothing liked yet, the dialog tells the user how to fill this list; the adapter's
+        // onDataChanged decides when, so no separate read of the node is needed.
+    }
+
+    /**
+     * Asks before deleting one favourite; on confirmation the entry is removed from the database
+     * and the adapter drops its row when the change arrives.
+     */
+    private void confirmRemove(DatabaseReference favRef) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove this quote from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> favRef.removeValue((databaseError, databaseReference) -> {
+                    // The result can arrive after the user has left this screen.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (databaseError != null) {
+                        Toast.makeText(getContext(), "Could not remove favourite", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                    }
+                }))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .create();
+        removeDialog.show();
     }
 
 
@@ -208,6 +243,14 @@
         super.onDestroyView();
         // The next view starts its own listener in onCreateView.
         firebaseRecyclerAdapter.stopListening();
+        // Both dialogs are built on this view's context; closing them here keeps them from
+        // outliving the list they describe.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
@@ -224,12 +267,16 @@
      * back or an outside touch.
      */
     public void alertDialog(){
+        // onDataChanged can report an empty list more than once; one notice on screen is enough.
+        if (!isAdded() || (emptyDialog != null && emptyDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
 
         builder.setMessage("You have no favourite! \nLike quotes to see them here.")
                 .setCancelable(false)
                 .setPositiveButton("Ok", (dialog, id) -> dialog.cancel());
-        AlertDialog alert=builder.create();
-        alert.show();
+        emptyDialog=builder.create();
+        emptyDialog.show();
     }
 }
